The row setup code in the menu theme binder is hard to read and easy to break. Row types are bare integers, and the same style of integer is also passed to the bind classes, where it means something else. Every text row repeats its own text view lookup and primary colouring.

Make the numbered row types readable by name, including for code that creates the binder, and keep them clearly apart from the bind classes' case numbers. Text rows should be prepared in one place. Integers passed today must keep working, and every row must look and bind as it does now.

The binder picks its work from `classId`, and the `when` compares it with the literals 0 to 4. What each literal stands for is written only in the comment above its branch. Whoever constructs the binder has just a plain `val classId: Int` to go on, so they must open this class and match a number to a comment. That is workable for one row type and a nuisance for five.

The larger trouble is that two unrelated sets of numbers sit side by side. Branch 0 passes 0 to `MenuItemMultiBinder`, but branch 1 passes 0 to `MenuItemStateBinder`, and branch 3 passes 21 to `MenuItemMultiBinder`. The comment on the last of these even calls the argument "classId 21", although `classId` in that branch is 3. A maintainer who renumbers a row, or who assumes that the last argument should follow the branch number, would install the wrong bind function. The compiler would accept it, because everything is an `Int`.

The third weakness is repetition. The two plain text branches and the checkbox branch each look up `R.id.menu_text_view` and then set its colour to `provider.textAndIconsPrimary`. If the primary text treatment ever needs a second step, it has to be added three times, and a missed branch would show up only as one row type looking slightly different.

I give the five row types public constants in a companion object, with the values 0 to 4 that the branches already use. The case numbers for the bind classes become private constants in the same companion, with names that start with the binder they belong to. They stay private because only this class needs them when it builds `mBind`, while the row constants are public because the code that creates the binder has to choose one. The shared lookup and colouring go into a small private function, `primaryTextView`, which returns the view so that each branch can hand it to its bind class.

An enum for the row type would be stricter, but `classId` is a public `Int` property and constructor parameter, so changing its type would break any caller that passes a number. Integer constants give the names without that cost. I also considered moving each branch into its own function, but the branches are short, and the `when` reads well once its labels have names. Only the text view preparation is really shared, so only that is extracted.

Take `classId` 3 as an example. Today it enters the branch labelled 3, colours the text view with `textAndIconsPrimary` and installs `MenuItemMultiBinder(textView, holder, checkbox, 21)`. Afterwards 3 equals `ROW_CHECKBOX`, the text view gets the same colour through `primaryTextView`, and the last argument is `MULTI_BINDER_CHECKBOX_CASE`, which is again 21. For `classId` 1, the result before and after is a primary-coloured text view and a `MenuItemStateBinder` that receives 0. The only difference in order is that the checkbox row now colours its text before it looks up the checkbox, and neither step depends on the other.

The fallback needs some care. Its comment says that any `classId` above 4 tints the progress bar, but an `else` also takes negative values, so -1 reaches the same code. I keep that behaviour and correct the comment. I do not add a constant for the progress row, because the branch accepts many values and nothing here says which one callers use. It is probably 5, but that has to be checked at the creation sites before anyone fixes a name to it. Throwing for unknown values would be a change in behaviour, and this work should not bring one.

Some other things have to agree with the new names. The `classId` property gets a short comment that points to the constants, and the comments in the badge and checkbox branches no longer mention raw numbers. The companion says outright that the binder case numbers are unrelated to the row types, since 0 appears in both groups and would otherwise invite someone to merge them.

A test should pin the row constants to the literals 0 to 4, because existing callers probably still pass plain integers. With a provider whose colours are all different, it should run the binder for each of the three text row types and check that the text view has the primary colour and that `mBind` holds the expected bind class. One more case with an unlisted value such as 5 should check that the progress bar's indeterminate tint is the primary colour.

@@ -15,34 +15,30 @@
 
 class MenuItemThemeBinder(
     val provider: ThemeProvider,
+    // One of the ROW_ constants below; any other value selects the progress row.
     val classId: Int,
 ) : Function1<AdapterDelegateViewHolder, Unit> {
     override fun invoke(holder: AdapterDelegateViewHolder) {
         when (classId) {
             // Text item with a "new" badge
-            0 -> {
-                val textView = holder.itemView.findViewById<TextView>(R.id.menu_text_view)
-                textView.setTextColor(provider.textAndIconsPrimary)
-                // This row uses MenuItemMultiBinder case 0, which keeps the provider for the badge
-                // tint.
-                holder.mBind = MenuItemMultiBinder(textView, holder, provider, 0)
+            ROW_BADGED_TEXT -> {
+                val textView = primaryTextView(holder)
+                // The badge case of MenuItemMultiBinder keeps the provider for the badge tint.
+                holder.mBind = MenuItemMultiBinder(textView, holder, provider, MULTI_BINDER_BADGE_CASE)
             }
             // Plain text item
-            1 -> {
-                val textView = holder.itemView.findViewById<TextView>(R.id.menu_text_view)
-                textView.setTextColor(provider.textAndIconsPrimary)
-                holder.mBind = MenuItemStateBinder(textView, holder, 0)
+            ROW_TEXT -> {
+                val textView = primaryTextView(holder)
+                holder.mBind = MenuItemStateBinder(textView, holder, STATE_BINDER_TEXT_CASE)
             }
             // Tint only; no bind function is installed for this type.
-            2 -> {
+            ROW_TINT_ONLY -> {
                 holder.itemView.backgroundTintList = ColorStateList.valueOf(provider.appliedStroke)
             }
             // Text item with a checkbox
-            3 -> {
-                val itemView = holder.itemView
-                val textView = itemView.findViewById<TextView>(R.id.menu_text_view)
-                val checkbox = itemView.findViewById<CheckBox>(R.id.menu_check_box)
-                textView.setTextColor(provider.textAndIconsPrimary)
+            ROW_CHECKBOX -> {
+                val textView = primaryTextView(holder)
+                val checkbox = holder.itemView.findViewById<CheckBox>(R.id.menu_check_box)
                 // Checked rows use textAndIconsSecondary. The empty state set matches every state,
                 // and the first matching entry wins, so it must stay last.
                 checkbox.buttonTintList = ColorStateList(
@@ -55,21 +51,43 @@
                         provider.fill6
                     )
                 )
-                // classId 21 selects the checkbox binding case in MenuItemMultiBinder.
-                holder.mBind = MenuItemMultiBinder(textView, holder, checkbox, 21)
+                // The checkbox case of MenuItemMultiBinder takes the checkbox as its third argument.
+                holder.mBind = MenuItemMultiBinder(textView, holder, checkbox, MULTI_BINDER_CHECKBOX_CASE)
             }
             // Delimiter with a title
-            4 -> {
+            ROW_DELIMITER -> {
                 val itemView = holder.itemView
                 val title = itemView.findViewById<TextView>(R.id.text)
                 title.setTextColor(provider.textAndIconsSecondary)
                 itemView.findViewById<android.view.View>(R.id.divider).setBackgroundColor(provider.appliedStroke)
             }
             else -> {
-                // Any classId above 4 only tints the progress bar's indeterminate drawable.
+                // Any classId without a ROW_ constant only tints the progress bar's indeterminate
+                // drawable.
                 holder.itemView.findViewById<ProgressBar>(R.id.progress_view).indeterminateTintList =
                     ColorStateList.valueOf(provider.textAndIconsPrimary)
             }
         }
     }
+
+    // Finds the text view of a text row and gives it the primary text color.
+    private fun primaryTextView(holder: AdapterDelegateViewHolder): TextView {
+        val textView = holder.itemView.findViewById<TextView>(R.id.menu_text_view)
+        textView.setTextColor(provider.textAndIconsPrimary)
+        return textView
+    }
+
+    companion object {
+        // Row types to pass as classId.
+        const val ROW_BADGED_TEXT = 0
+        const val ROW_TEXT = 1
+        const val ROW_TINT_ONLY = 2
+        const val ROW_CHECKBOX = 3
+        const val ROW_DELIMITER = 4
+
+        // Case numbers defined by the bind classes. They are unrelated to the row types above.
+        private const val MULTI_BINDER_BADGE_CASE = 0
+        private const val MULTI_BINDER_CHECKBOX_CASE = 21
+        private const val STATE_BINDER_TEXT_CASE = 0
+    }
 }
